Handling a compression message blocks its thread for as long as no front buffer frame becomes ready, possibly forever. Let whoever creates the callback optionally set a maximum wait in milliseconds, after which the message is dropped with a warning. Without a limit, nothing changes.

The handler waits on frameLock in a loop whose only exit is frameReady turning true. An interrupt does not help either: it is logged and remembered, and the loop goes back to waiting. If the side that produces frames stalls, the thread stays parked in this method, and anything else queued for the same handler probably waits behind it. The callback has no way to express that a frame is no longer worth waiting for.

I make the limit a construction-time choice, because how long a wait is acceptable depends on who sets up the callback, not on a single message. Reading it from a spare message field would risk giving new meaning to values that senders already pass. ClientDataChangedTask creates the callback with only the manager, so that constructor stays and means no limit; zero or a negative limit means the same. The new behaviour therefore takes effect only where someone asks for it.

The limit has to cover the whole wait, not each call to wait, since notifications, spurious wakeups and interrupts all bring the loop round again. I measure elapsed time with System.nanoTime, which wall clock changes do not affect, and wait only for the remainder. With a limit of 200 and no frame, the present code never returns; the new code gives up after about 200 ms, logs a warning and returns true. If an interrupt lands at 150 ms, the next wait lasts about 50 ms, not another 200. Without a limit the remainder stays 0, and wait(0) waits indefinitely, just as wait() does.

The loop tests frameReady before the remaining time, so a frame that is ready when the thread wakes is still used even if the limit has just run out. The interrupt flag is restored before the message is dropped. On that path onFrameReady is not called and frameReady stays false, so a later message waits afresh. The comments that promise a wait until frameReady is set need to mention the limit. Tests should pin down the timeout return without a report, a frame arriving within the limit, an interrupt during a limited wait, and the unlimited default.

@@ -1,7 +1,8 @@
 /*
  * Compresses the ScreenCaptureManager front buffer into its shared memory when a handler message
  * arrives, then reports the result through onFrameReady. The method first blocks on frameLock
- * until frameReady is set. It then reads frontBuffer, sharedMemory and compressor under
+ * until frameReady is set; if an optional maximum wait passes first, the message is dropped.
+ * It then reads frontBuffer, sharedMemory and compressor under
  * attributesLock, and clears frameReady only after a frame is reported.
  */
 package com.bosch.myspin.serversdk;
@@ -17,8 +18,16 @@
 
     public final ScreenCaptureManager screenCaptureManager;
 
+    // Longest total wait for a ready frame in milliseconds. Zero or less waits without a limit.
+    private final long maxFrameWaitMillis;
+
     public FrameCompressionCallback(ScreenCaptureManager screenCaptureManager) {
+        this(screenCaptureManager, 0);
+    }
+
+    public FrameCompressionCallback(ScreenCaptureManager screenCaptureManager, long maxFrameWaitMillis) {
         this.screenCaptureManager = screenCaptureManager;
+        this.maxFrameWaitMillis = maxFrameWaitMillis;
     }
 
     @Override
@@ -30,11 +39,19 @@
         // wait for the front buffer (final frame) to be ready
         synchronized (screenCaptureManager.frameLock) {
             // An interrupt does not end the wait. It is only remembered, and the thread's
-            // interrupt flag is set again once frameReady is true.
+            // interrupt flag is set again once the wait is over.
             boolean interrupted = false;
+            final long waitStart = System.nanoTime();
             while (!screenCaptureManager.frameReady) {
+                long remainingMillis = 0; // wait(0) has no time limit
+                if (maxFrameWaitMillis > 0) {
+                    remainingMillis = maxFrameWaitMillis - (System.nanoTime() - waitStart) / 1000000L;
+                    if (remainingMillis <= 0) {
+                        break;
+                    }
+                }
                 try {
-                    screenCaptureManager.frameLock.wait();
+                    screenCaptureManager.frameLock.wait(remainingMillis);
                 } catch (InterruptedException e) {
                     Logger.logWarning(Logger.LogComponent.ScreenCapturing, "ScreenCaptureManager/FrameBuffer swapping failed", e);
                     interrupted = true;
@@ -42,6 +59,11 @@
             }
             if (interrupted) {
                 Thread.currentThread().interrupt();
+            }
+            if (!screenCaptureManager.frameReady) {
+                Logger.logWarning(Logger.LogComponent.ScreenCapturing, "ScreenCaptureManager/No frame ready within "
+                        + maxFrameWaitMillis + " ms. Compression not started!");
+                return true;
             }
         }
 
@@ -78,7 +100,7 @@
 
             screenCaptureManager.onFrameReady(frameSize, screenCaptureManager.compressor.getCompressionType(), frameBufferWidth);
             // frameReady is cleared after reporting, so the next message blocks until frameReady
-            // is set again.
+            // is set again or the maximum wait passes.
             screenCaptureManager.frameReady = false;
             return true;
         }
